Sport entries hold their sport time and consumption only as text, so each screen that wants to compare times, do sums or pass a figure to a type that uses numbers must parse it and cope with missing or malformed text. Please let an entry give both figures as numbers, with the caller choosing what it gets when the text is unusable. An entry should also give its consumption joined to its unit for display, and either sport list should be obtainable ordered from shortest time to longest, unreadable times last. Existing getters, setters and stored text must stay as they are.

An entry keeps its sport time and its consumption as strings, and the getters hand back exactly what was set. The comments admit the cost: the time must be parsed before times are compared or added, and null or non-numeric text must be handled at that point. The class states a rule that every user must follow and gives nothing to follow it with.

The trouble shows as soon as somebody orders entries. Take three entries whose sport times are "30", "9" and "120". Comparing what getSportTime returns puts "120" first, then "30", then "9", because strings compare character by character. Read as numbers, the order is 9, 30, 120, which is what a person expects from a list that runs from the shortest to the longest.

The other obvious route, calling Integer.parseInt on the getter's result, fails differently. A null time or a padded " 45 " throws NumberFormatException, and a screen that forgets the catch goes down over one bad entry. The header also says that SportRecommendVoListBean holds the time as an int and the consumption as a double, so anything that moves between the two types meets the same problem.

I put the conversion on the entry, because the entry owns the text and is the one type both lists share. The popular-sports adapter is typed on this entry, and the recommend fragment reads the hot list of the same entries, so one place serves both. Parsing in each screen would repeat the same catch and invite different answers to the same bad text.

Changing the field types to int and double would look tidier, but I reject it. The values probably come from a server response, and a numeric field could make a whole response fail over one odd string. It would also change what getSportTime and getConsumption return to code that expects a String. The fields, getters and setters therefore stay, and the numbers are an extra way to read them.

For unusable text I let the caller pass the value it wants back. A fixed 0 would be right for a sum and wrong for a sort, where an unknown time would pose as the shortest. Returning a nullable Integer would bring back the null check I want to remove. With an argument, sportTimeAsInt(0) suits adding and sportTimeAsInt(Integer.MAX_VALUE) suits ordering.

Both conversions go through one private helper, parseFigure, which trims the text and builds a BigDecimal, giving null when the text is null or not a number. I prefer that to Double.parseDouble, which also accepts "NaN" and a trailing letter as in "150d"; neither is a figure anyone should see as a consumption. An empty string is not a number for BigDecimal either, so it takes the fallback without a separate test.

The time has to be a whole number to fit an int, so I use intValueExact. "30" and "30.0" both give 30, while "30.5" or a value too large for an int gives the fallback. Rounding would quietly invent a time nobody supplied, and I would rather treat a fraction as unreadable. Text such as "30 min" is unreadable as well: picking digits out of a phrase is guesswork, and "30-45" shows how soon it goes wrong.

Consumption needs more care because of its unit. "150" means something only beside its unit string, as the field comment says, so consumptionAsDouble returns the bare figure and does no unit conversion. That is also why I offer an ordering by time and none by consumption: two entries may carry different units, and ranking their raw figures would compare unlike things.

For display, consumptionWithUnit joins the two strings as they stand. With "150" and "kcal" it gives "150kcal"; with a null unit it gives "150"; with a null or blank consumption it gives an empty string, so no label shows a unit with no figure. I put no space between them, since spacing depends on the language of the unit, and the unit text can carry its own. It works on the text and not on the parsed number, so "150" never turns into "150.0" on screen.

The ordering is a static method on DataBean that takes a list, so it serves the full list and the hot list alike. It copies into a new ArrayList before sorting, because sorting in place would reorder a list that an adapter may already be drawing from. A null list gives an empty one. Collections.sort is stable, so entries with equal times keep their order, and unreadable times share Integer.MAX_VALUE and end up last in the order they arrived. I use an anonymous Comparator and Integer.compare and stay away from streams, since this is Android code and older devices may lack the newer library calls. A null element inside the list is not handled and would fail once it is compared.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and a computed figure must not slip into serialized output. One thing still has to be checked: if the base bean is Serializable without a fixed serialVersionUID, and instances are written to disk, new public methods alter the computed identifier and old files would not load. Probably these beans live only as long as a screen does, but it deserves a look before release.

Three comments need attention with this. The header says values moved between the two types need converting, which stays true but should point at the means. The consumption comment says no conversion happens here, which would become false, and the sport time comment tells readers to parse the text themselves, which they no longer have to do.

Tests should pin the readings that are easy to get wrong. For the time: "30", " 45 ", "30.0", "30.5", the empty string, null and "30 min", each with a recognisable fallback such as -1. For consumption: "150.5" gives 150.5, while "NaN" and "150d" give the fallback. For the joined text: both parts set, unit null, consumption blank. For the ordering: "30", null, "9", "120" should come out as "9", "30", "120", null, with the source list left in its first order, and a null list should give an empty result.

@@ -3,13 +3,18 @@
  * MovementSportBean entries. Each entry has a name, two image references, a best time, a
  * consumption with its unit, and a sport time. Every entry field is a String, unlike
  * SportRecommendVoListBean, where sportTime is an int and consumption a double, so values moved
- * between the two types need converting.
+ * between the two types need converting; sportTimeAsInt and consumptionAsDouble on an entry do
+ * that.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsReferenceBean extends SeerBaseBean {
@@ -50,19 +55,41 @@
             this.movementSportHotList = movementSportHotList;
         }
 
+        /**
+         * Returns a new list that runs from the shortest sport time to the longest, with unreadable
+         * times last. Works for either list; the given one keeps its order, and null gives an empty
+         * list.
+         */
+        public static List<SportsReferenceBean.DataBean.MovementSportBean> sortedBySportTime(List<SportsReferenceBean.DataBean.MovementSportBean> sports) {
+            List<MovementSportBean> sorted = new ArrayList<>();
+            if (sports != null) {
+                sorted.addAll(sports);
+            }
+            Collections.sort(sorted, new Comparator<MovementSportBean>() {
+                @Override
+                public int compare(MovementSportBean first, MovementSportBean second) {
+                    return Integer.compare(first.sportTimeAsInt(Integer.MAX_VALUE),
+                            second.sportTimeAsInt(Integer.MAX_VALUE));
+                }
+            });
+            return sorted;
+        }
+
         public static class MovementSportBean extends BaseBean {
             private String sportName;
             private String mainImg;
             private String bestTime;
             /**
              * Consumption is text and its unit is kept beside it, so a figure such as "150" has
-             * meaning only together with the unit string; no conversion happens here.
+             * meaning only together with the unit string. The text is kept as set;
+             * consumptionAsDouble reads it as a number and never converts between units.
              */
             private String consumption;
             private String unit;
             /**
-             * A String here, so it must be parsed before times are compared or added, and null or
-             * non-numeric text must be handled at that point.
+             * A String here, so times must not be compared or added as they stand. sportTimeAsInt
+             * reads the number and lets the caller choose the result for null or non-numeric
+             * text.
              */
             private String sportTime;
             private String detailImg;
@@ -99,6 +126,15 @@
                 this.consumption = consumption;
             }
 
+            /**
+             * The consumption as a number in the entry's own unit, or fallback when the text is
+             * missing or not a number.
+             */
+            public double consumptionAsDouble(double fallback) {
+                BigDecimal figure = parseFigure(consumption);
+                return figure == null ? fallback : figure.doubleValue();
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -107,6 +143,17 @@
                 this.unit = unit;
             }
 
+            /**
+             * The consumption text directly followed by its unit, for display. Empty when there is
+             * no consumption, so a unit never stands alone.
+             */
+            public String consumptionWithUnit() {
+                if (consumption == null || consumption.trim().isEmpty()) {
+                    return "";
+                }
+                return unit == null ? consumption : consumption + unit;
+            }
+
             public String getSportTime() {
                 return sportTime;
             }
@@ -115,6 +162,36 @@
                 this.sportTime = sportTime;
             }
 
+            /**
+             * The sport time as a number, or fallback when the text is missing, not a number, not
+             * whole or too large for an int.
+             */
+            public int sportTimeAsInt(int fallback) {
+                BigDecimal figure = parseFigure(sportTime);
+                if (figure == null) {
+                    return fallback;
+                }
+                try {
+                    return figure.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Null when the text is null or is not a plain number; surrounding blanks are ignored.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDetailImg() {
                 return detailImg;
             }
